The account form takes stray whitespace literally. An e-mail address with a space after it, which is easy to get from autocomplete or pasting, is refused as invalid although the address itself is fine. A trailing or doubled space in a first or last name is sent to the server and kept in the stored customer name. Saving should ignore whitespace around the first name, last name and e-mail, and reduce extra whitespace inside those two names to a single space. Checks, request and stored values should agree. Whitespace-only entries must still be refused, and all other fields, including passwords, must go out as typed.

At present saveAccountInfo reads info.firstName, info.lastName and info.email directly in three places: the validation rules, the arguments of the request, and the two putString calls after a successful reply. Nothing cleans the values on the way, so whatever whitespace the user leaves in a field reaches all three.

The e-mail is where this hurts most. The second rule calls Patterns.EMAIL_ADDRESS.matcher(info.email).matches(), and matches() has to cover the whole string. For "user@example.com " with one trailing space it returns false, so message becomes R.string.enter_valid_email and the method returns before any request is made. The user sees an address that looks right and a message that says it is wrong. With the value trimmed first, the same input is checked as "user@example.com" and passes that rule.

The names fail more quietly. The first rule only asks isBlank(), so "Mary " passes, goes to the server with its space, and is then joined as "${info.firstName} ${info.lastName}". With the last name "Lee", customerName becomes "Mary  Lee" with two spaces. Once the first name is tidied, the stored value is "Mary Lee". A first name typed as "Mary   Ann" is likewise sent and stored with all three inner spaces today, and it becomes "Mary Ann" after the change.

I want to compute the three clean values once, at the top of the method, and use them everywhere below. Trimming only inside the e-mail rule would be shorter, but then the form would approve one string and send another, and the raw address would also land in customerEmail. Holding the values in locals means that the string which passes the rules is the same one that is sent and stored. I also prefer locals to writing back into info. That object is handed in by the binding, and assigning to it would probably change the text on screen while a save is running, which nobody has asked for.

Names and the e-mail need slightly different treatment. For a name, an inner run of whitespace carries no meaning, so a small private helper trims the ends and replaces each run with one space. For the e-mail I only trim. Whitespace in the middle of an address is a real mistake, and "us er@example.com" should still get the invalid e-mail message instead of being silently repaired into a different address.

The passwords must stay exactly as typed. A space can be a deliberate part of a password, so cleaning currentPassword, newPassword or confirmNewPassword could turn a correct entry into a wrong one. I also leave the middle name alone. The validation rules I am touching do not check it, and it is not part of customerName, so it does not share the mismatch I am fixing. The same goes for the mobile number and the remaining values, which continue to be passed straight from info.

The order and outcome of the rules should not move for other input. A first name of three spaces is blank today; tidied, it is the empty string, which is blank as well, so the required-field message still appears. The required-field rule still comes before the e-mail rule, so a blank last name combined with a malformed address gives the same message as before. Names and addresses without extra whitespace come out of the tidying unchanged, so their request arguments and stored values are identical.

One consequence is worth knowing: an account whose name already contains a doubled space will have it reduced the next time the form is saved, even if the user only meant to alter something else. I think that is the desired result. The signature of saveAccountInfo does not change, so the generated binding that calls customer.saveAccountInfo(accountInfo) and the activity that constructs the presenter with itself keep working as they are. The comment at the top of the file describes the sequence of steps, so it has to mention the tidying too.

A test should pin down that "user@example.com " passes validation and that "user@example.com" is both the request argument and the stored customerEmail. It should also check that "Mary " and "Lee" produce the customerName "Mary Lee", that a whitespace-only last name still gives the required-field message, and that an address with an inner space is still refused. A last case should send a current password with a trailing space and confirm that the space reaches the request, because that is the easiest thing to break if someone later extends the tidying to more fields.

@@ -1,8 +1,9 @@
 /*
- * Validates the account form in a fixed order and shows the first failing rule as a toast. It then
- * posts every field to the account API off the main thread and handles the reply on it. A
- * successful reply stores the new name and e-mail in the customer preferences and closes the
- * screen. An error clears the loading state and shows a generic message.
+ * Tidies stray whitespace in the first name, last name and e-mail, then validates the account form
+ * in a fixed order and shows the first failing rule as a toast. It then posts every field to the
+ * account API off the main thread and handles the reply on it. A successful reply stores the new
+ * name and e-mail in the customer preferences and closes the screen. An error clears the loading
+ * state and shows a generic message.
  */
 package app.actions
 
@@ -22,14 +23,25 @@
 /** Checks and saves the account information form. */
 class AccountInfoPresenter(@JvmField val activity: AccountInfoActivity) {
 
+    /**
+     * Checks [accountInfo], saves it and closes the screen when the server accepts it. Whitespace
+     * around the first name, last name and e-mail is ignored, and extra whitespace inside the first
+     * or last name is reduced to one space.
+     */
     fun saveAccountInfo(accountInfo: AccountInfoResponseModel?) {
         val info = accountInfo ?: return
+        // The rules, the request and the stored preferences all use these tidied values, so what is
+        // checked is also what is saved. Every other field stays as typed. That matters most for the
+        // passwords, where a space can be deliberate.
+        val firstName = tidyName(info.firstName)
+        val lastName = tidyName(info.lastName)
+        val email = info.email.trim()
         // Rules are checked top to bottom and the first match wins: a blank last name gives the
         // required-field message even when the e-mail is also malformed. 0 means every rule
         // passed.
         val message = when {
-            info.firstName.isBlank() || info.lastName.isBlank() || info.email.isBlank() -> R.string.msg_this_is_a_required_field
-            !Patterns.EMAIL_ADDRESS.matcher(info.email).matches() -> R.string.enter_valid_email
+            firstName.isBlank() || lastName.isBlank() || email.isBlank() -> R.string.msg_this_is_a_required_field
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.enter_valid_email
             (info.isChangesEmailChecked || info.isChangesPasswordChecked) && info.currentPassword.isBlank() -> R.string.msg_this_is_a_required_field
             // The new and confirm passwords are compared only when the password change is ticked,
             // so a mismatch is ignored otherwise.
@@ -44,8 +56,8 @@
         // The two checkboxes go to the server as 1 or 0 flags, and the password fields are sent
         // even when neither box is ticked.
         RetrofitClient.provider[ApiDetails::class.java]
-                .saveAccountInfo(AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity), info.prefixValue, info.firstName,
-                        info.middleName, info.lastName, info.suffixValue, info.email, info.mobile, info.dobValue, info.taxValue, info.genderValue,
+                .saveAccountInfo(AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity), info.prefixValue, firstName,
+                        info.middleName, lastName, info.suffixValue, email, info.mobile, info.dobValue, info.taxValue, info.genderValue,
                         if (info.isChangesEmailChecked) 1 else 0, if (info.isChangesPasswordChecked) 1 else 0, info.currentPassword, info.newPassword,
                         info.confirmNewPassword)
                 .subscribeOn(Schedulers.io())
@@ -58,8 +70,8 @@
                         // screen. A refusal keeps the form open with the server's message shown.
                         if (t.success) {
                             AppSharedPref.getSharedPreferenceEditor(activity, "customerPreference")
-                                    .putString("customerName", "${info.firstName} ${info.lastName}")
-                                    .putString("customerEmail", info.email)
+                                    .putString("customerName", "$firstName $lastName")
+                                    .putString("customerEmail", email)
                                     .apply()
                             activity.finish()
                         }
@@ -72,4 +84,12 @@
                     }
                 })
     }
+
+    /** Removes the whitespace around [name] and reduces each run of it inside to one space. */
+    private fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        /** One or more whitespace characters in a row. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
